A screen that registers for connectivity updates has no way to stop them when it goes away: its listener stays stored and keeps being notified until another replaces it. Let a screen withdraw its own listener without silencing one registered later by another screen.

The companion keeps one `listener`, and its comment says that callbacks read it when they notify and that a replaced listener gets no further updates. Replacement is therefore the only documented way for a listener to stop. Composable screens such as the live schedule and the watch list pass lambdas to `addConnectivityListener`, and those lambdas probably capture screen state. After the user leaves such a screen, the stored lambda keeps that state reachable and still receives connectivity changes.

I add `removeConnectivityListener`, which takes the listener and clears the slot only if that same instance is stored. The identity check matters during navigation, because a new screen may register before the old one is disposed. Suppose listener A is stored and B then replaces it. A late removal of A finds B in the slot and does nothing, whereas clearing without an argument would silence B. With only A stored, a later connection event still reaches A today; once A can be removed, the slot is null and the event reaches nobody.

I considered unregistering the `ConnectivityManager` callback as well, but I leave it registered. The comment on the stored callback says that the next registration unregisters it, so callbacks do not pile up. Keeping it also lets `isConnected` and `isProcessing` follow the network while no screen listens. If they froze at true and the network then dropped, the next registration could probably miss its immediate offline report. The cost is one idle callback, and removal needs no `Context`.

The slot is probably cleared on the main thread and read on others, so I mark it `@Volatile` to make the removal visible there. A notification that has already read the listener can still finish, and the function's comment says so. Callers must keep the lambda in a variable, since an equal-looking second lambda is a different instance. A test should pin down that a removed listener hears nothing more, that removing a replaced listener leaves the current one active, and that removing twice is harmless.

@@ -23,8 +23,10 @@
     companion object {
         /**
          * Only the latest listener is kept, and callbacks read it when they notify, so a replaced
-         * listener gets no further updates.
+         * listener gets no further updates. Null before the first registration and after
+         * removeConnectivityListener. Volatile because other threads read it when they notify.
          */
+        @Volatile
         private var listener: ((Boolean) -> Unit)? = null
         /**
          * Kept so the next registration can unregister it, which keeps at most one callback from
@@ -70,6 +72,19 @@
             // the new callback.
             if(!isConnected && !isProcessing){
                 listener(false)
+            }
+        }
+
+        /**
+         * Stops updates to the given listener, which must be the same instance that was passed to
+         * addConnectivityListener. Does nothing if another listener has replaced it since. A
+         * notification already under way may still arrive.
+         */
+        fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+            // The network callback stays registered, so isConnected and isProcessing remain
+            // current for the next addConnectivityListener, which replaces the callback.
+            if (ConnectivityCheck.listener === listener) {
+                ConnectivityCheck.listener = null
             }
         }
 
